The DAO can only write one thing at a time. Saving several related data objects takes one call each, even on Oracle managers that already accept batches, and running several update statements opens and commits a separate transaction for each, so a failure halfway leaves the earlier ones in place. The update operation also ignores the transaction it is given. Callers should be able to save a list of objects in one call, run a list of statements all-or-nothing, and have a supplied transaction used and left for them to finish. Existing single writes must behave as before.

Confirms processing probably has several places where a few writes belong together, and this DAO gives them no way to say so. The six-argument `put` takes one old object and one new object. `update` takes one SQL string. Anyone with three objects or three statements has to loop outside the DAO and deal with whatever state a failure in the middle leaves behind.

On the Oracle path the limit is self-imposed. The code builds three `OTCCollection` instances, adds exactly one element to each and calls `saveBatch`. The manager's interface is already a batch interface, and the DAO only ever feeds it batches of one. Offering a list form there means filling the same three collections in a loop, with no new call on the manager.

The problem in `update` is sharper. It accepts an `AbstractTransaction`, but the first thing it does inside the `try` is assign the result of `beginTransaction()` to that parameter. If a caller passes an open transaction T, the statement runs in a fresh transaction, which is committed and ended on its own. T never sees the statement, and rolling T back does not undo it. With two statements A and B issued through two calls, A is already committed when B fails.

I want one write path per operation, not a single form and a list form that can drift apart. So the existing bodies become the list forms, `putAll` and `updateAll`, and the single methods hand them a one-element list. `Collections.singletonList` fits well because it permits a null element, and null is a legitimate argument here: callers pass null as the old object when inserting a message and null as the new object when clearing a lock.

I prefer new names to overloading `put` and `update`. Those calls with literal nulls are the reason: another `put` with the same number of arguments but list parameters would invite ambiguous or surprising overload resolution. Distinct names keep every present call resolving exactly as it does now, and they tell the reader that the operation covers many items.

For `putAll` I take two parallel lists and one `allocateKey` flag for the whole call. The collections given to `saveBatch` are matched by position, so parallel lists mirror what the manager expects. A flag per object would be possible, since `saveBatch` takes a collection of them, but the flag is documented as applying on insert, so one value can reasonably serve a batch that mixes inserts and updates. Each element's flag is filled from it.

Parallel lists bring one new way to go wrong, which is different lengths. With three old objects and two new ones there is no sensible pairing, so `putAll` raises an `IllegalArgumentException` before any manager is called. The check sits inside the existing `try`, so it reaches the caller wrapped in `ConfirmsProcessingDataAccessException` like every other failure from this path. An empty pair of lists returns without touching the manager, because I don't know how `saveBatch` treats empty collections and there is nothing to store anyway.

The non-Oracle branch has only the plain `put` to work with, one object per call. I can't honestly promise all-or-nothing there, and the Javadoc should say so: objects ahead of a failing one may already be stored. Whether `saveBatch` itself is atomic depends on the manager and still has to be checked, so I make no claim about that either. What I can do on the non-Oracle side is tell the caller where it stopped.

Take three objects on a non-Oracle manager, an `errorMsg` of "Save failed." and a second put that throws with the message "locked". Today the caller loops, and the second call yields "Save failed. Database Access Exception occurred during the put operation. locked", with nothing saying which object it was. Under `putAll` the text becomes "Save failed. Database Access Exception occurred during the put operation. Failed on object 2 of 3. locked". For a single object the position part stays empty, so the text from `put` is unchanged to the character.

For `updateAll`, ownership decides everything. If the supplied transaction is null, the method begins one, runs every statement in it, commits once after the last, rolls back on any failure and ends it. If a transaction is supplied, the method only executes the statements in it. It must not commit, roll back or end something it did not open, because the caller may have other work in it. So a single `ownsTransaction` flag guards those four calls. When a statement fails in a supplied transaction, the exception still goes out, and the caller is the one to roll back.

The same A and B example shows the difference. `updateAll` with a null transaction opens one transaction, A runs, B throws, rollback is called on that transaction and the wrapped exception goes out, so A does not survive. With T supplied, both statements run against T, and afterwards T is still open, with its fate in the caller's hands. An empty statement list returns before any transaction is opened.

This does change what `update` does for a non-null transaction: previously the statement was committed by the time the method returned, and now it is only as permanent as the caller makes it. That is the meaning the parameter always suggested. The one call to `update` that I know of passes null, and for null the sequence of begin, execute, commit and end is the same as before. Even the odd case where `beginTransaction` fails is unchanged: `rollback` is still called with null.

I leave the exception wording in the update path alone, including the text that speaks of a retrieve operation, since it has no bearing on grouping writes and someone may match on it. The comments that describe the parameter being overwritten, the caller's value being held during rollback, and one-element batches all become false, so they need rewriting along with the code. A transaction given to `updateAll` does not extend to `putAll`, which takes none.

Tests with a stub manager should pin the call order. For null, they should see one begin, each statement in list order, one commit and one end, and after a failing second statement a rollback and no commit. For a supplied transaction they should see only the executes, on success and on failure alike. For `putAll`, I'd check that an Oracle manager gets one `saveBatch` with lists in matching order, that unequal lengths reach no manager, that the failure position appears for several objects, and that `put` keeps its present message and accepts a null old or new object.

@@ -1,4 +1,7 @@
 package com.renvetro.confirmsprocessing.dao;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.citigroup.oasys.dbclient.AbstractDataManager;
@@ -15,6 +18,9 @@
  * ConfirmsProcessorDAO contains generic code for accessing the database. This
  * code is specific and tailored for Confirms Processing
  * 
+ * put and update write one data object or run one statement; putAll and
+ * updateAll do the same for several that belong together.
+ * 
  */
 public class ConfirmsProcessorDAO {
 
@@ -70,33 +76,90 @@
             final AbstractDataObject newDataObject, final String database,
             final boolean allocateKey, final String errorMsg)
             throws ConfirmsProcessingDataAccessException {
+        // A single object is a batch of one, so both forms share one write path.
+        putAll(dataManager, Collections.singletonList(oldDataObject),
+                Collections.singletonList(newDataObject), database,
+                allocateKey, errorMsg);
+    }
+
+    /**
+     * 
+     * This method is a generic Data Access Interface for persisting several
+     * data objects in one call. The two lists are matched by position and must
+     * have the same length; a null element has the same meaning as a null
+     * argument to put. Empty lists write nothing.
+     * 
+     * Oracle managers receive all objects as one batch. Other managers write
+     * them one after another, so objects before a failing one may already be
+     * stored; the exception message then gives the position of the failing one.
+     * 
+     * @param - dataManager is the entry point for ConfirmsProcessorDAO
+     * @param oldDataObjects
+     *            existing data objects
+     * @param newDataObjects
+     *            the data objects to persist
+     * @param database
+     *            code to determine the table to persist to
+     * @param allocateKey
+     *            if true, keys will be allocated on insert
+     * @param errorMsg
+     */
+    public void putAll(final AbstractDataManager dataManager,
+            final List<? extends AbstractDataObject> oldDataObjects,
+            final List<? extends AbstractDataObject> newDataObjects,
+            final String database, final boolean allocateKey,
+            final String errorMsg)
+            throws ConfirmsProcessingDataAccessException {
+        // Stays empty unless several objects are being written one after another.
+        String progress = "";
         // Any exception from either path is wrapped, so callers see only
         // ConfirmsProcessingDataAccessException.
         try {
-            // Oracle managers are driven through saveBatch with one-element batches; the database
+            final int size = newDataObjects.size();
+            if (oldDataObjects.size() != size) {
+                throw new IllegalArgumentException(
+                        "Old and new data objects differ in number: "
+                                + oldDataObjects.size() + " and " + size + ".");
+            }
+            // Nothing to write, so no manager is called.
+            if (size == 0) {
+                return;
+            }
+            // Oracle managers receive all objects in one saveBatch call; the database
             // argument is not passed on this path.
             if (dataManager instanceof OracleDataManager) {
-                OTCCollection<AbstractDataObject> oldDataObjects = new OTCCollection<AbstractDataObject>();
-                OTCCollection<AbstractDataObject> newDataObjects = new OTCCollection<AbstractDataObject>();
+                OTCCollection<AbstractDataObject> oldBatch = new OTCCollection<AbstractDataObject>();
+                OTCCollection<AbstractDataObject> newBatch = new OTCCollection<AbstractDataObject>();
                 OTCCollection<Boolean> allocateKeys = new OTCCollection<Boolean>();
 
                 // The three collections are matched by position, so they must be filled in the
                 // same order and stay the same length.
-                oldDataObjects.add(oldDataObject);
-                newDataObjects.add(newDataObject);
-                allocateKeys.add(Boolean.valueOf(allocateKey));
-                ((OracleDataManager) dataManager).saveBatch(oldDataObjects,
-                        newDataObjects, allocateKeys);
+                for (int i = 0; i < size; i++) {
+                    oldBatch.add(oldDataObjects.get(i));
+                    newBatch.add(newDataObjects.get(i));
+                    allocateKeys.add(Boolean.valueOf(allocateKey));
+                }
+                ((OracleDataManager) dataManager).saveBatch(oldBatch,
+                        newBatch, allocateKeys);
             } else {
                 // Non-Oracle managers use the plain put, which does receive the database code.
-                dataManager.put(oldDataObject, newDataObject, database,
-                        allocateKey);
+                for (int i = 0; i < size; i++) {
+                    if (size > 1) {
+                        progress = "Failed on object " + (i + 1) + " of "
+                                + size + ". ";
+                    }
+                    final AbstractDataObject oldDataObject = oldDataObjects.get(i);
+                    final AbstractDataObject newDataObject = newDataObjects.get(i);
+                    dataManager.put(oldDataObject, newDataObject, database,
+                            allocateKey);
+                }
             }
         } catch (Exception e) {
-            // Message is errorMsg, then the fixed text, then the cause's message; a null cause
-            // message is appended as "null".
+            // Message is errorMsg, then the fixed text, then the position of the failing object
+            // if known, then the cause's message; a null cause message is appended as "null".
             throw new ConfirmsProcessingDataAccessException(errorMsg
                     + " Database Access Exception occurred during the put operation. "
+                    + progress
                     + e.getMessage(), e);
         }
     }
@@ -191,26 +254,62 @@
      * @param database
      * @param sql
      * @param dbTransactions
+     *            transaction to run in, which the caller must finish; if null,
+     *            the statement runs and commits in a transaction of its own
      */
 	public void update(final AbstractDataManager dataManager,
 			final String database, final String sql, AbstractTransaction dbTransactions) 
 		{
+		// A single statement is a list of one, so both forms share one transaction path.
+		updateAll(dataManager, database, Collections.singletonList(sql), dbTransactions);
+	}
+
+    /**
+     * 
+     * executes the given SQL statements in list order within one transaction.
+     * An empty list does nothing.
+     * 
+     * @param - dataManager is the entry point for ConfirmsProcessorDAO
+     * @param database
+     * @param sqlStatements
+     * @param callerTransaction
+     *            transaction to run in; it is never committed, rolled back or
+     *            ended here, so the caller must finish it, also after an
+     *            exception. If null, a new transaction is used, which is
+     *            committed after the last statement or rolled back on failure
+     */
+	public void updateAll(final AbstractDataManager dataManager,
+			final String database, final List<String> sqlStatements,
+			final AbstractTransaction callerTransaction)
+		{
+		if (sqlStatements.isEmpty()) {
+			return;
+		}
+		// Only a transaction opened by this method may be finished by it.
+		final boolean ownsTransaction = callerTransaction == null;
+		AbstractTransaction dbTransactions = callerTransaction;
 		// Fixed prefix for every exception thrown by this method.
 		String errorMsg = "Error occured while running the update query";
 		try {
-			// The dbTransactions argument is overwritten here, so any transaction the caller
-			// passes in is not used and the caller's variable is not changed.
-			dbTransactions = dataManager.beginTransaction();
-			dataManager.executeUpdateQuery(sql, database, dbTransactions);
-			// Commit only runs when the update succeeded; any failure goes to the rollback branch.
-			dataManager.commit(dbTransactions);
+			if (ownsTransaction) {
+				dbTransactions = dataManager.beginTransaction();
+			}
+			for (final String sql : sqlStatements) {
+				dataManager.executeUpdateQuery(sql, database, dbTransactions);
+			}
+			// Commit only runs when every update succeeded; any failure goes to the catch branch.
+			if (ownsTransaction) {
+				dataManager.commit(dbTransactions);
+			}
 
 		} catch (final Exception exception) {
 			try {
-				// If beginTransaction itself failed, dbTransactions still holds the caller's value
-				// when rollback runs; a rollback failure is only printed so the original exception
-				// is the one rethrown.
-				dataManager.rollback(dbTransactions);
+				// If beginTransaction itself failed, dbTransactions is still null when rollback
+				// runs; a rollback failure is only printed so the original exception is the one
+				// rethrown.
+				if (ownsTransaction) {
+					dataManager.rollback(dbTransactions);
+				}
 			} catch (ExecuteFailedException e) {
 				e.printStackTrace();
 			}
@@ -224,10 +323,12 @@
 							+ " Database Access Exception occurred during the retrieve operation. "
 							+ exception.getMessage(), exception);
 		} finally {
-			// endTransaction runs on success and failure; if it throws, that exception replaces
-			// any exception already in flight from the catch block.
-			try { 
-				dataManager.endTransaction(dbTransactions); 
+			// For an own transaction endTransaction runs on success and failure; if it throws,
+			// that exception replaces any exception already in flight from the catch block.
+			try {
+				if (ownsTransaction) {
+					dataManager.endTransaction(dbTransactions);
+				}
 			} catch(final ExecuteFailedException e) {
 				final String err = "There were problems executing the query. Please contact programming staff";
 				throw new ConfirmsProcessingDataAccessException(
